Every time a group-invite row is rebound, it asks for the circular icon to be loaded again. This happens even when the invite's image URL has not changed, such as a recycled row getting the same invite back or a list refresh. That repeats image requests and circle transforms while scrolling. The icon should only be reloaded when the URL actually differs or on a full refresh.

Right now `executeBindings` reads `invite.getImageUrl()` whenever the 0x3 mask is dirty, then calls `ImageBindings.loadCircleImageUrl(this.iconView, channelImageUrl)` unconditionally. `setInvite` always ORs in 0x1, notifies and requests a rebind. So every call to `setInvite` ends in an image load, including a call that passes the same invite or one with an identical URL. In a list this is the hot path. Each adapter bind goes through `setInvite`, and the circle-image load is by far the most expensive thing the binding does. The font, by contrast, is already limited to the 0x2 full-refresh bit.

My fix is to remember the URL last handed to `loadCircleImageUrl` in a private field. On a pass driven only by 0x1, the load is skipped when the new URL equals that one. I compare URLs rather than invite instances, for two reasons. The model may be mutable, so the same instance can carry a new URL. And two different invites can share an image. I also considered short-circuiting inside `setInvite` when the instance is unchanged, but I reject it. It would also suppress `notifyPropertyChanged(BR.invite)`, which is a visible behaviour change, and it would not catch equal URLs on different objects. The comparison is written out by hand, null-safe, rather than through `java.util.Objects`. That keeps it independent of the platform level.

A full refresh (bit 0x2) still always reloads and then records the URL. So `invalidateAll` keeps its meaning as "redo everything", and the first pass after construction loads unconditionally because the constructor sets 0x2. The field starts as null, but that never causes a wrong skip: the first pass always carries 0x2. A null invite still yields a null URL. If the previous URL was non-null, null is passed on so the loader can clear the icon. If the previous URL was also null, the view already shows the null-URL state and the call is skipped. The existing comment saying the null "is still passed" has to be reworded to match. The field is read and written only inside `executeBindings`, which is probably always run on the main thread by the binding framework, so it needs no lock.

Take invite A with URL "x", bound once, and then `setInvite(A)` again. Today dirtyFlags is 0x1 and `loadCircleImageUrl(iconView, "x")` runs a second time. Afterwards "x" equals the remembered "x", so nothing is loaded. Next, `setInvite(B)` with URL "y" loads "y" in both versions. `setInvite(null)` after "y" passes null in both versions. `invalidateAll()` with A still bound loads "x" again in both versions.

A test should bind the same invite twice and assert the loader is called once. It should assert that an invite with a different URL, or a switch to null, triggers a load. And it should check that `invalidateAll` forces a reload even when the URL matches.

@@ -34,6 +34,9 @@
     private static final SparseIntArray viewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    // URL most recently handed to loadCircleImageUrl. Read and written only inside
+    // executeBindings, so a rebind with an unchanged URL can skip the image request.
+    private String boundImageUrl;
 
     static {
         // These ids place three views into slots 3, 4 and 5, while the remaining slots are found
@@ -133,15 +136,25 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
 
-            // A null invite leaves the URL null, and that null is still passed to
-            // loadCircleImageUrl.
+            // A null invite leaves the URL null, and that null is passed to
+            // loadCircleImageUrl whenever it differs from the URL bound last time.
             if (invite != null) {
                 // read invite.imageUrl
                 channelImageUrl = invite.getImageUrl();
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBindings.loadCircleImageUrl(this.iconView, channelImageUrl);
+            // A full refresh always reloads; a plain setInvite reloads only when the URL differs
+            // from the one already handed to the view, so rebinding a row to the same image
+            // skips the circle-image request.
+            boolean fullRefresh = (dirtyFlags & 0x2L) != 0;
+            boolean urlChanged = channelImageUrl == null
+                    ? boundImageUrl != null
+                    : !channelImageUrl.equals(boundImageUrl);
+            if (fullRefresh || urlChanged) {
+                ImageBindings.loadCircleImageUrl(this.iconView, channelImageUrl);
+                boundImageUrl = channelImageUrl;
+            }
         }
         // The font depends on no bound data, so it is set only on a full refresh.
         if ((dirtyFlags & 0x2L) != 0) {
